Placing a non-direct order can send three requests: normal items, the shortfall as extra items, and a delete for the zero-quantity copies of out-of-stock items. Only the first two decide the result today. The delete outcome is dropped, because the place-order setup has no delete listener. So the caller can be told the order succeeded while the out-of-stock lines were never removed on the server.

Placing an order should report success only when all requests it sent have succeeded. A failed delete should be reported once through the normal failure callback. Deleting a map directly must behave as it does now.

Today makeApiRequestForPlaceOrder sends up to three requests. The normal and extra requests each write a RequestStatus and then call notifyOrderProcessListener. That method calls success() once both statuses are responseSuccess, and calls onFailed() the first time either one fails. The delete request for orderListDelete goes through the public makeApiRequestForDeleteOrderItem, whose callbacks only talk to deleteOrderApiListener. The comment there already says the place-order constructor never sets that listener, so the delete outcome is lost. The caller learns nothing when the server refuses to drop the out-of-stock lines.

Take a cart with item A, a non-service item with quantity 5 and quantity available 0, and item B with quantity 2 and 10 available, on a non-direct order. The loop puts B in the normal list. It puts a copy of A with quantity 5 and detail ID 0 in the extra list, and a copy of A with quantity 0 in the delete list. If normal and extra both succeed and the delete returns a 2xx body whose Result is not exactly "Success", success() still fires today. With the change, success() waits for the delete too. That reply sets the delete status to responseFailed, and onFailed() fires once. A cart that only has B produces an empty delete list, so the delete status is set to responseSuccess straight away and the outcome is the same as before.

I add a third status field, deleteItemRequest, which starts pending like the other two. The place-order method marks it responseSuccess when orderListDelete is empty, the same way empty normal and extra lists are handled. notifyOrderProcessListener then needs all three statuses to be responseSuccess for success(), and it counts a responseFailed or failed delete as a failure. The isFailureReported flag keeps onFailed() to a single call however many requests fail. The success() arguments stay orderListNormal and orderListExtra, so the listener signature does not change. That matters because SalesPresenter and PaymentSalesActivity implement PlaceOrderApiListener.

The delete status must only move for the delete that place-order sends itself. makeApiRequestForDeleteOrderItem is public, and CartPresenter and ProductQuantityReviewDialog call it on instances built with the delete-only constructors, where processOrderListener is null. A seven-argument instance could also call it directly. So I keep the public one-argument method and have it forward to a private overload with a boolean that marks the call as part of place-order. Only place-order passes true.

I also considered checking processOrderListener for null inside the callbacks. That is not enough, because a seven-argument instance would then feed an unrelated delete into the order outcome. Setting deleteOrderApiListener from the place-order path is not right either. That listener exists for the cart screens and their own messages, and I would have to invent a stand-in.

Inside the delete callbacks, the existing listener behaviour stays exactly as it is, including the texts. When the flag is set, the status follows the same rule the listener branch uses. A 2xx reply counts only if its Result equals "Success" (case-sensitive); otherwise it is responseFailed. A non-2xx reply is responseFailed, and onFailure gives failed. For the status, the body is read only when the flag is set. Direct calls therefore touch response.body() exactly as often as before, which is only when a listener is present. The parameter is effectively final, so the anonymous callbacks can capture it, just as the unlock method already captures orderID.

There is one ordering concern. deleteItemRequest is set to responseSuccess after the normal and extra requests have been enqueued. The extra status is already handled the same way, after the normal enqueue. Retrofit on Android probably delivers callbacks on the main thread, where place-order probably also runs, so no response can be handled before the method returns. I keep the existing order rather than reshuffle the sends. I also update the comments that said "both statuses" and "both requests", and the one that called the delete result irrelevant, so they describe three requests.

A test should mock the delete endpoint and cover four cases. A cart with an out-of-stock item, where normal and extra succeed but the delete returns a 2xx "Failed" result, must end in exactly one onFailed() and no success(). The same cart with a "Success" delete must call success() once, after all three replies, in any arrival order. A cart with no out-of-stock items must still succeed on one or two replies. A direct call on a delete-only instance must reach only the delete listener and must not throw, even though processOrderListener is null.

@@ -75,14 +75,16 @@
   private OrderInfoSalesModel salesOrderInfo;
   private CartExtraChargeSalesModel extraChargeSalesModel;
   /**
-   * Both statuses start pending. A list with no items is marked responseSuccess without sending a
-   * request, so the other response alone decides the outcome.
+   * All three statuses start pending. A list with no items is marked responseSuccess without
+   * sending a request, so the remaining responses alone decide the outcome. The delete status only
+   * changes for the delete request that place-order sends itself.
    */
   private RequestStatus normalItemRequest = RequestStatus.pending;
   private RequestStatus extraItemRequest = RequestStatus.pending;
-  /**
-   * Stops onFailed from being called a second time when both requests fail, or when the second
-   * response arrives after the first has already failed.
+  private RequestStatus deleteItemRequest = RequestStatus.pending;
+  /**
+   * Stops onFailed from being called a second time when several requests fail, or when a later
+   * response arrives after an earlier one has already failed.
    */
   private boolean isFailureReported = false;
 
@@ -235,12 +237,12 @@
      * Place normal order execute
      */
     if (orderListNormal.size() > 0) {
-      // Each response calls notifyOrderProcessListener, which reports success only after both
-      // statuses are responseSuccess.
+      // Each response calls notifyOrderProcessListener, which reports success only after all
+      // three statuses are responseSuccess.
       makeApiRequestForNormalOrderItem(orderListNormal);
     } else {
-      // An empty list counts as succeeded. For an empty cart both lists are empty, so no request
-      // is sent and no listener method is called.
+      // An empty list counts as succeeded. For an empty cart all three lists are empty, so no
+      // request is sent and no listener method is called.
       normalItemRequest = RequestStatus.responseSuccess;
     }
 
@@ -253,10 +255,15 @@
       extraItemRequest = RequestStatus.responseSuccess;
     }
 
+    /**
+     * Delete out-of-stock copies execute
+     */
     if(orderListDelete.size() > 0){
-      // The delete result goes to deleteOrderApiListener, which the place-order constructor never
-      // sets, so it has no effect on success() or onFailed().
-      makeApiRequestForDeleteOrderItem(orderListDelete);
+      // The delete result also sets deleteItemRequest, so success() waits for it and a failed
+      // delete is reported through onFailed() like a failed order request.
+      makeApiRequestForDeleteOrderItem(orderListDelete, true);
+    } else {
+      deleteItemRequest = RequestStatus.responseSuccess;
     }
   }
 
@@ -318,18 +325,22 @@
   }
 
   /**
-   * Runs after each response. If only the first of two requests has succeeded, it returns without
-   * doing anything. On the first failure it calls onFailed, and after that failure a later success
-   * still cannot call success().
+   * Runs after each response. While some requests are still pending and none has failed, it
+   * returns without doing anything. On the first failure it calls onFailed, and after that failure
+   * a later success still cannot call success().
    */
   private void notifyOrderProcessListener() {
-    boolean isSuccess = normalItemRequest == RequestStatus.responseSuccess & extraItemRequest == RequestStatus.responseSuccess;
+    boolean isSuccess = normalItemRequest == RequestStatus.responseSuccess
+            & extraItemRequest == RequestStatus.responseSuccess
+            & deleteItemRequest == RequestStatus.responseSuccess;
     if (isSuccess) {
       processOrderListener.success(orderListNormal, orderListExtra);
     } else if (!isFailureReported && (normalItemRequest == RequestStatus.responseFailed ||
             normalItemRequest == RequestStatus.failed ||
             extraItemRequest == RequestStatus.responseFailed ||
-            extraItemRequest == RequestStatus.failed)) {
+            extraItemRequest == RequestStatus.failed ||
+            deleteItemRequest == RequestStatus.responseFailed ||
+            deleteItemRequest == RequestStatus.failed)) {
       isFailureReported = true;
       processOrderListener.onFailed();
     }
@@ -384,9 +395,19 @@
 
   /**
    * Public, so a prepared map can be deleted directly. It needs salesOrderInfo for the order ID
-   * and reports to deleteOrderApiListener only when one is set.
+   * and reports to deleteOrderApiListener only when one is set. A direct call never touches the
+   * place-order outcome.
    */
   public void makeApiRequestForDeleteOrderItem(LinkedHashMap<Integer, OrderSalesModel> deleteItemList) {
+    makeApiRequestForDeleteOrderItem(deleteItemList, false);
+  }
+
+  /**
+   * When isPartOfPlaceOrder is true, the outcome also sets deleteItemRequest and is passed on to
+   * notifyOrderProcessListener.
+   */
+  private void makeApiRequestForDeleteOrderItem(LinkedHashMap<Integer, OrderSalesModel> deleteItemList,
+                                                boolean isPartOfPlaceOrder) {
     OrderDeleteRequestSalesModel requestSalesModel = new OrderDeleteRequestSalesModel(
             SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
             SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.PASS_CODE),
@@ -406,10 +427,20 @@
               deleteOrderApiListener.onFailed(response.body().getResult());
             }
           }
+          if(isPartOfPlaceOrder){
+            // The same exact "Success" text decides the place-order outcome.
+            deleteItemRequest = response.body().getResult().equals("Success")
+                    ? RequestStatus.responseSuccess : RequestStatus.responseFailed;
+            notifyOrderProcessListener();
+          }
         } else {
             if(deleteOrderApiListener != null){
               deleteOrderApiListener.onFailed("Failed to delete item! Try again.");
             }
+            if(isPartOfPlaceOrder){
+              deleteItemRequest = RequestStatus.responseFailed;
+              notifyOrderProcessListener();
+            }
         }
       }
 
@@ -417,6 +448,10 @@
       public void onFailure(Call<OrderDeleteResponseSalesModel> call, Throwable t) {
         if(deleteOrderApiListener != null){
           deleteOrderApiListener.onFailed("Failed to delete item! Server error.");
+        }
+        if(isPartOfPlaceOrder){
+          deleteItemRequest = RequestStatus.failed;
+          notifyOrderProcessListener();
         }
       }
     });
